When an image upload on the enterprise settings screen fails, logcat does not say which upload it was. A service failure leaves only an error code, a local failure only a bare stack trace, and a failure without either exception leaves nothing. Completed uploads are logged at error level under a tag that changes with every index, so a batch is hard to follow.

Make the outcome of each upload traceable under one fixed tag, with completions at info level. The log should also say when a result leaves the screen without its update. Toast, hud and screen behaviour stay as they are.

The failure handler receives two nullable exceptions and treats them differently. A `ClientException` goes to `printStackTrace()`, which carries no tag of ours and no hint of which file was being sent. A `ServiceException` is reduced to its `errorCode`, under the tag "上传图片失败:ErrorCode". Neither output mentions `code`, `index` or the file name, although the callback holds all three. If both exceptions are null, the user sees the toast but the log stays empty.

The completion line has a different weakness. It puts `index` into the tag itself, so the tag for the first file is "图片上传完成:0==地址：" and the next file gets another one. No single logcat tag filter catches a whole batch. The line also uses `Log.e`, so a normal completion looks as severe as a failure.

Take a batch of three files, a.jpg, b.jpg and c.jpg, with `code` 2, where the service rejects c.jpg with status 403 and the error code AccessDenied. Today the failure log entry consists of the word AccessDenied. With the new lines it reads "上传图片失败，服务异常 code=2 index=2 total=3 file=c.jpg status=403 errorCode=AccessDenied", followed by the request id and the exception's stack trace. The request id matters because it is what lets a client failure be matched with the service side. If a.jpg succeeds in the same batch, its entry moves to info level under the fixed tag and starts with "图片上传完成 code=2 index=0 total=3 file=a.jpg", then gives the address and request id.

I want one small private function to build the identifying text, because the completion, failure and warning messages all need the same fields in the same form. Repeating the concatenation in each call would let the formats drift apart, and then searching for one file would miss some lines. The tag becomes a constant in the companion object next to `OSS_URL`. Its value is the class name, which at 21 characters fits the 23-character tag limit on older Android versions.

The file name lookup needs care. The completion line already reads `fileNames[index]`, and I leave that access alone. The failure handler does not index the list today, so a diagnostic must not introduce an exception there if the list and the index ever disagree. The shared function therefore uses `getOrNull`, and a mismatch shows up as file=null.

Replacing `printStackTrace()` has one trap. `Log.e` with a throwable omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a common local failure. I include `clientException.message` in the text so that this case still explains itself. The service branch uses a string template as well, so a null `errorCode` is printed as null instead of being handed to `Log.e` as the whole message.

Two outcomes deserve a warning because nothing on the screen explains them. The header comment says that branches 2 and 3 fill their lists once the last upload of a batch reports back. If that last upload fails, files that did upload never appear in the list, so the log should say so. Likewise, a `code` outside 1 to 3 matches no branch, and a successful upload then changes nothing. I only report these situations. Changing when the list is filled would alter what the user sees, which is a separate decision.

A test should call `onFailure` with a client exception, with a service exception and with neither, and check that each produces an error entry under the fixed tag with the right index and file name. It should also check that the list warning appears for `code` 2 at index 2 of three, but not at index 1 and not for `code` 1. One more case should pass an index beyond `fileNames` and confirm that the failure path does not throw. The toast and the hud dismissal come before all the new logging, so they need no change.

@@ -3,7 +3,8 @@
  * part of the screen the result belongs to. On success, each branch moves its view and list
  * updates onto the UI thread. Branch 1 sets the single logo image; branches 2 and 3 fill their own
  * adapters and path lists once the last upload of a batch reports back. On failure it shows a
- * toast, hides the activity's hud and logs whichever exception is present.
+ * toast, hides the activity's hud and logs which upload of the batch failed, together with
+ * whichever exception is present.
  */
 package com.zenlarix.countrysidehouseandriod.my
 
@@ -37,6 +38,9 @@
     private val fileUris: List<String>) : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
 
     companion object {
+        /** Fixed logcat tag for upload results, so that one filter shows a whole batch. */
+        private const val TAG = "QiYeSetUploadCallback"
+
         /**
          * Prefixed to a file name to build its full remote address, used for logging and for
          * CurrentToken.avatar.
@@ -45,7 +49,15 @@
     }
 
     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-            Log.e("图片上传完成:" + index + "==地址：", OSS_URL + fileNames[index])
+            Log.i(
+                TAG,
+                "图片上传完成 ${describeUpload()} 地址：${OSS_URL + fileNames[index]}" +
+                    " requestId=${result?.requestId}"
+            )
+            if (code !in 1..3) {
+                // No branch below handles such a code, so the screen stays as it is.
+                Log.w(TAG, "未知的code，页面不会更新 ${describeUpload()}")
+            }
             //图片管理
             if (code == 1) {
                 activity.runOnUiThread {
@@ -144,11 +156,38 @@
         // 请求异常
         if (clientException != null) {
             // 本地异常，如网络异常等
-            clientException.printStackTrace()
+            // The message is part of the text because Log omits the stack trace when an
+            // UnknownHostException is among the causes.
+            Log.e(
+                TAG,
+                "上传图片失败，本地异常 ${describeUpload()} message=${clientException.message}",
+                clientException
+            )
         }
         if (serviceException != null) {
             // 服务异常
-            Log.e("上传图片失败" + ":ErrorCode", serviceException.errorCode)
+            Log.e(
+                TAG,
+                "上传图片失败，服务异常 ${describeUpload()} status=${serviceException.statusCode}" +
+                    " errorCode=${serviceException.errorCode} requestId=${serviceException.requestId}",
+                serviceException
+            )
+        }
+        if (clientException == null && serviceException == null) {
+            Log.e(TAG, "上传图片失败，没有异常信息 ${describeUpload()}")
+        }
+        if ((code == 2 || code == 3) && index == fileUris.size - 1) {
+            // onSuccess fills the list only for the last upload of the batch, so the files that
+            // did upload will not appear in it either.
+            Log.w(TAG, "本批最后一张上传失败，列表不会刷新 ${describeUpload()}")
         }
     }
+
+    /**
+     * Identifies this upload in a log line. The file name is null when `index` lies outside
+     * `fileNames`, so that logging a failure never throws.
+     */
+    private fun describeUpload(): String {
+        return "code=$code index=$index total=${fileUris.size} file=${fileNames.getOrNull(index)}"
+    }
 }
